The resource-interception tests cover the caching rule with a single URL, and the local server setup is buried inside that one test. So there is no check that separate paths are cached separately. Nothing checks that the request reaches the server under the path the page asked for. Nothing checks that a body longer than one read buffer survives caching intact, that a cached path keeps working once the server is gone, or that another directory on the same server is left alone. I want these behaviours pinned down, so that a change to the caching rule cannot quietly break the game's script loading.

The test class drives MainActivity's WebViewClient directly. `fetch` builds a plain GET request and hands it to `shouldInterceptRequest`. The two existing tests cover the two intercepting branches the header comment describes: a listed config path answered from bundled assets, and paths under `resHost` fetched over HTTP and then cached. The caching test is where the coverage is thin. It requests one URL, `base + "js/level.js"`, twice. It checks that both bodies equal "var level = 1;" and that `hits` is 1. Then it stops the server and checks that an uncached path and a foreign host both give null.

That shows a second request for the same URL does not go back to the network. It leaves several things open. If the cache were keyed too coarsely, for example by host or by the `resHost` prefix alone, one request would answer for every path. The existing test cannot see that, because it only ever asks for one path. If the activity rewrote the URL before fetching it, the server would answer anyway, since its context is "/" and every path returns the same body. `hits` would still be 1.

The bodies are also tiny. "var level = 1;" is far below the 1024-byte buffer that `text` reads with, so the cache is never asked to store anything that needs more than one read. A cache that kept only the first chunk of the upstream stream would pass. So would one that decoded and re-encoded with the wrong charset, because the body is plain ASCII.

Two more claims in the header comment go unchecked. "Served from cache" suggests a cached path keeps working when the server is unreachable, yet the test only probes the uncached path after stopping the server. "Other paths under the activity's resHost" suggests a prefix rule. The only negative case is a completely different host, "https://elsewhere.example/...", which would be rejected by a host comparison just as well as by a prefix comparison.

The local server setup is the practical obstacle to testing any of this. The `HttpServer` creation, the handler, the port lookup and the `setResHost` call all sit inline in one test, with `hits` as a local `AtomicInteger`. Copying that block into each new test would repeat about a dozen lines four times. So I move it into a helper, `serve(String body)`. It starts the server with a handler that answers every path with the given body, points `resHost` at the server's "/game/" directory, and returns that base URL. The counter becomes a field. Beside it sits a second field that records each request path the server sees, in order. The path list is a `CopyOnWriteArrayList`, because the handler runs on the server's own thread while the test thread reads the list. The synchronous `fetch` returns only after the handler has finished, so ordering is not the concern, but visibility across threads is.

I keep the helper narrow rather than making it configurable per path. Every case I want to cover works with a single body for all paths. A map of paths to bodies would add machinery that no test uses. The helper still has to be called after `host.launch`, because `setResHost` writes to `host.activity`. I say so in its comment, just as the comment on `setResHost` already does. The `stop()` method already shuts the server when `resources` is non-null, and the helper assigns `resources`, so cleanup needs no change. Only the field's comment needs mending, since it now serves several caching tests instead of one.

The existing test keeps every assertion it has and gains two. After the two fetches and `hits` equal to 1, it now checks that the paths list equals just "/game/js/level.js". That is the path the page asked for, so the activity fetched the URL it was given and did not rewrite it. After the server is stopped and `resources` set to null, it fetches `base + "js/level.js"` once more and expects "var level = 1;" again, before the existing null checks. That pins down the "then served from cache" half of the rule in the one situation where a cache matters most. I update the comment above the stop so that it describes all three outcomes, and stays accurate.

A new test covers separate paths. It fetches "js/level.js", then "js/map.js", then each again, and checks each body. It expects `hits` to be 2 and the paths in arrival order to be "/game/js/level.js" then "/game/js/map.js". Under a correct per-URL cache, the first two fetches miss, reach the server, and are recorded. The last two hit the cache. A prefix-keyed cache would give `hits` of 1 and a single recorded path, so this test tells the two apart.

Another new test covers a large body. It builds 500 lines of the form `var level0 = "été";`, each with two non-ASCII characters. Each line is a little over twenty bytes in UTF-8, so the body spans many 1024-byte reads. The multi-byte characters make it likely that a chunk boundary falls inside one of them. The test fetches the same URL twice, expects the exact body both times, and expects `hits` to be 1. The `text` helper copies every chunk before decoding the whole buffer as UTF-8, so a split character is harmless on the reading side. Any mismatch would therefore come from how the activity stores or replays the data. I do not need to change `text`. Its loop stops when `read` returns 0 or -1, and with a non-empty buffer a blocking read never returns 0 and returns -1 only at the end of the stream.

The last new test covers the prefix rule on the same server. It takes the base URL, for example "http://127.0.0.1:41234/game/", and strips the trailing "game/" to get the server root. It then asks for root + "other/js/level.js". That URL has the same scheme, host and port as `resHost` but is not under it. I expect null, meaning the WebView is left to load it, and `hits` to stay at 0, meaning the activity never contacted the server for it. This relies on the activity probably comparing the full `resHost` string as a prefix, which is how the header comment reads. If it instead compared only the host, this test would fail, and that is exactly the drift I want to catch.

To compare example inputs: take base "http://127.0.0.1:41234/game/". With the existing lines, fetching base + "js/map.js" after base + "js/level.js" is simply never tried, so a cache that returned level.js's response for map.js would go unnoticed. With the new test, that cache gives `hits` of 1 and paths of just "/game/js/level.js", which fails against the expected 2 and two paths. Fetching "http://127.0.0.1:41234/other/js/level.js" is also never tried today. Under the new test it must return null with `hits` at 0.

The listed-asset test stays as it is. Nothing in it depends on the local server, and its assertions on the MIME type, the CORS header and the exact asset body are already precise. I loosen none of the existing checks. All of them survive either verbatim or with the server setup replaced by a call to `serve`.

The new imports are `Arrays` for the expected path lists, `List` for the field type, and `CopyOnWriteArrayList` for its implementation, all from the standard library. `AtomicInteger` stays imported because the counter field still uses it. The handler lambda captures the helper's `body` parameter, which is declared final to match the file's habit with `fetch`'s `url`. `getBytes("UTF-8")` may throw an `IOException`, which the `HttpHandler` signature allows, just as the inline handler did before.

@@ -30,18 +30,25 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameResourceTest {
 	private final AppHost host = new AppHost();
 	/**
-	 * Local HTTP server for the cache test. stop() shuts it only if the test started it and did
+	 * Local HTTP server for the caching tests. stop() shuts it only if a test started it and did
 	 * not already stop it and set the field to null.
 	 */
 	private HttpServer resources;
+	/** Number of requests the local server has answered. */
+	private final AtomicInteger hits = new AtomicInteger();
+	/** Request paths the local server has seen, in arrival order. */
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
 
 	@After
 	public void stop() {
@@ -108,6 +115,28 @@
 		field.set(host.activity, resHost);
 	}
 
+	/**
+	 * Starts the local server so that every path answers 200 with the given body, points resHost
+	 * at its /game/ directory and returns that base URL. It must be called after launch.
+	 */
+	private String serve(final String body) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		resources = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		resources.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			paths.add(exchange.getRequestURI().getPath());
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(bytes);
+			out.close();
+		});
+		resources.start();
+		String base = "http://127.0.0.1:" + resources.getAddress().getPort() + "/game/";
+		setResHost(base);
+		return base;
+	}
+
 	@Test
 	public void listedResourceIsServedFromAssets() throws Exception {
 		host.launch(AppHost.settings("port=0"));
@@ -122,31 +151,63 @@
 	@Test
 	public void otherResourcesAreFetchedOnceThenCached() throws Exception {
 		host.launch(AppHost.settings("port=0"));
-		final AtomicInteger hits = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		resources = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		resources.createContext("/", exchange -> {
-			hits.incrementAndGet();
-			byte[] body = "var level = 1;".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
-		resources.start();
-		String base = "http://127.0.0.1:" + resources.getAddress().getPort() + "/game/";
-		setResHost(base);
+		String base = serve("var level = 1;");
 		// Two fetches of the same URL reach the server only once, so the second one must come from
 		// the cache.
 		assertEquals("var level = 1;", text(fetch(base + "js/level.js").getData()));
 		assertEquals("var level = 1;", text(fetch(base + "js/level.js").getData()));
 		assertEquals(1, hits.get());
-
-		// With the server gone, an uncached path under resHost yields null rather than an error,
-		// and a host outside resHost is not intercepted at all.
+		// The single request asked the server for exactly the path the page requested.
+		assertEquals(Arrays.asList("/game/js/level.js"), paths);
+
+		// With the server gone, a cached path is still answered from the cache, an uncached path
+		// under resHost yields null rather than an error, and a host outside resHost is not
+		// intercepted at all.
 		resources.stop(0);
 		resources = null;
+		assertEquals("var level = 1;", text(fetch(base + "js/level.js").getData()));
 		assertNull(fetch(base + "js/other.js"));
 		assertNull(fetch("https://elsewhere.example/js/level.js"));
 	}
+
+	@Test
+	public void eachPathUnderResHostIsCachedOnItsOwn() throws Exception {
+		host.launch(AppHost.settings("port=0"));
+		String base = serve("var level = 1;");
+		// Caching one path must not answer for another, so each distinct path costs one request
+		// and repeats of either cost none.
+		assertEquals("var level = 1;", text(fetch(base + "js/level.js").getData()));
+		assertEquals("var level = 1;", text(fetch(base + "js/map.js").getData()));
+		assertEquals("var level = 1;", text(fetch(base + "js/level.js").getData()));
+		assertEquals("var level = 1;", text(fetch(base + "js/map.js").getData()));
+		assertEquals(2, hits.get());
+		assertEquals(Arrays.asList("/game/js/level.js", "/game/js/map.js"), paths);
+	}
+
+	@Test
+	public void largeResourceIsCachedWhole() throws Exception {
+		host.launch(AppHost.settings("port=0"));
+		// Several times the 1024-byte read buffer, with multi-byte characters so that a chunk
+		// boundary can fall inside one of them.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			builder.append("var level").append(i).append(" = \"\u00e9t\u00e9\";\n");
+		}
+		String body = builder.toString();
+		String base = serve(body);
+		assertEquals(body, text(fetch(base + "js/levels.js").getData()));
+		assertEquals(body, text(fetch(base + "js/levels.js").getData()));
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void pathOutsideResHostOnSameServerIsNotIntercepted() throws Exception {
+		host.launch(AppHost.settings("port=0"));
+		String base = serve("var level = 1;");
+		// Only the /game/ directory is under resHost, so a sibling directory on the same server
+		// is left to the WebView and never reaches the server from here.
+		String root = base.substring(0, base.length() - "game/".length());
+		assertNull(fetch(root + "other/js/level.js"));
+		assertEquals(0, hits.get());
+	}
 }
